Pressing OK in the end-innings dialog without picking a card closes it and reports an empty reason and 0 to the host screen, as if the user had made a choice. An innings should not end on an accidental tap. When nothing is chosen, the dialog should stay open, report nothing and tell the user which choices are available. Picking a card and pressing OK should work as before.

The four booleans allOut, declared, penalty and other all start false, and the comment above them states the consequence: OK with no card picked sends an empty reason and 0. The click handler for btnOk starts with getDialog().dismiss(), so by the time anything could notice that no choice was made, the dialog is gone. The user gets no message, and the host receives a callback that looks like a normal answer.

The host cannot reliably sort this out. MatchScoreCardActivity takes the callback as onInningEnd(String reason, int type) and itself calls it with "DLS" and 0, so 0 is an ordinary value there and only the empty string hints that something is wrong. TeamPlayerActivity implements the same listener, so a check in the hosts would have to be written twice, and would come too late to keep the dialog open. The dialog knows the answer is missing, so I stop it there, as the first thing the OK handler does, ahead of the dismiss.

For the message I use tvInfoMsg, the dialog's own info text, rather than a toast, because it stays on screen next to the cards while the user decides. I make it visible explicitly, since it may well be hidden until a card is tapped. The text names all four choices using the string resources opt_all_out, declare_innings, opt_penalty_inni and others, which are probably the labels on the cards too; that helps if some cards are off screen. The leading sentence is a plain English literal, because a new string resource would have to live outside this class. It can move to resources later. Disabling btnOk until a card is tapped would also block the empty answer, but it would not explain why nothing happens, and every card handler would have to re-enable it.

Take a user who opens the dialog and taps OK straight away. Today the dialog closes and the host gets onInningEnd("", 0). With the check, all four flags are false, so the dialog stays open, tvInfoMsg reads "Select how the innings ended: " followed by the four labels, and the handler returns before it looks up the listener. If allOut is true instead, the condition is false and the handler continues to the same dismiss and listener lookup as now. A second OK with still nothing picked just sets the same text again.

The two comments that describe OK need to match: the class summary should say a card has to be chosen first, and the one on the flags should no longer promise an empty reason. A test should pin down that OK with no card leaves the dialog showing, makes no callback and shows the message, and that each of the four cards followed by OK still gives exactly one callback. It should also confirm that tapping a card after the message replaces its text, which I expect the card handlers already do.

@@ -1,6 +1,7 @@
 /*
  * Offers four selectable cards for how an innings ended: all out, declared, penalty and other. On
- * OK it passes a reason string and an all-out flag to the host activity through EndInningListener.
+ * OK, once a card is chosen, it passes a reason string and an all-out flag to the host activity
+ * through EndInningListener. With no card chosen, OK asks for a choice and the dialog stays open.
  * Tapping a card highlights it, dims the other three, sets exactly one of four boolean flags and
  * updates the info text, and the OK handler reads those flags. Choosing penalty also saves a
  * result note with the optional typed reason to the match database before the callback. The match
@@ -48,8 +49,8 @@
      */
     public static String title;
     /**
-     * At most one of these is true. All start false, and pressing OK with no card picked sends an
-     * empty reason and 0.
+     * At most one of these is true. All start false, and while none is true pressing OK sends
+     * nothing to the host and shows a message in tvInfoMsg instead.
      */
     boolean allOut, declared, penalty, other;
     @BindView(R.id.tvTitle)
@@ -132,6 +133,23 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a chosen card there is no reason to report, so this is checked before
+                // the dialog is dismissed and the user can still pick one.
+                if (!allOut && !declared && !penalty && !other) {
+                    // Names every choice, because some of the cards may be scrolled out of view.
+                    String options = getString(R.string.opt_all_out)
+                            + ", " + getString(R.string.declare_innings)
+                            + ", " + getString(R.string.opt_penalty_inni)
+                            + ", " + getString(R.string.others);
+                    String message = "Select how the innings ended: " + options;
+
+                    // Shares the info text with the card handlers, so tapping a card replaces
+                    // this message with the one for that card.
+                    tvInfoMsg.setVisibility(View.VISIBLE);
+                    tvInfoMsg.setText(message);
+                    return;
+                }
+
                 getDialog().dismiss();
                 // The host activity must implement EndInningListener, or this cast throws
                 // ClassCastException.
